The screen dump lists and draws every showing dialog in the whole test, not just the dumped activity's. When a test dumps one activity after another, such as the splash and then the main screen, a dialog still open on the earlier activity appears in the later dump and is painted over its picture. The dump and the PNG should show only that activity's dialogs.

Right now both `dump` and `png` walk `ShadowDialog.getShownDialogs()` and keep every entry whose `isShowing()` is true. That list is global to the test run: it collects every dialog shown since the last reset, whatever window it came from. Nothing ties it to the `activity` passed in. So `Screen.dump(main, ...)` reports a dialog that the splash activity opened, as long as that dialog is still showing. Under Robolectric that happens whenever the splash controller is never destroyed. The picture is worse. The first such dialog triggers the dim overlay, and the foreign dialog's decor is drawn centred over the main screen. The push, shake and search tests all dump several activities in one test, so the text output and the PNGs can show a screen that never existed.

The fix is to decide which activity each dialog belongs to. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only set for managed dialogs and, probably, for dialogs hosted by a `DialogFragment`. A plain `AlertDialog` built in a click handler leaves it null. Every dialog's context, though, is its creating context, wrapped in one or more `ContextWrapper`s (a `ContextThemeWrapper` for themed dialogs). I unwrap `getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare the result with `activity` by identity. A dialog whose context leads to no activity at all is kept, because I cannot attribute it and dropping it would hide something real. Both loops need the same selection, so I compute it once in a private helper that returns the showing dialogs in shown order. `dump` and `png` then iterate that list instead of repeating the filter.

On edge cases: `getBaseContext()` can return null. The loop stops there because null is neither an `Activity` nor a `ContextWrapper`, and the dialog is kept as unattributable. The order of dialogs stays the order from `getShownDialogs()`, so stacked dialogs of one activity still print and paint in the same sequence. The dim overlay is still drawn once, before the first dialog that belongs to the activity or to no activity at all. An activity with only foreign dialogs now gets an undimmed picture. The helper needs `Context`, `ContextWrapper` and `ArrayList` imported, and the javadoc on `png` should say it draws the activity's own dialogs.

Take this example. The splash shows an alert that is still open, and the test then dumps the main activity. Today the main dump prints a "dialog" line followed by the alert's texts, and main.png is dimmed with the alert on top. With the change, the alert's context unwraps to the splash activity, which is not `main`, so the main dump has no dialog line and main.png shows the bare main screen. Dumping the splash itself still lists and draws the alert.

A test should pin down both sides. It should open a dialog on one activity, dump a second activity and assert the dialog is absent, then dump the first activity and assert it is present. It should also check that a dialog created through a `ContextThemeWrapper` around the activity is still attributed to that activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Prints what an activity shows (dialogs, toasts, texts with view ids, fragments) and writes it as a PNG. */
@@ -37,11 +40,9 @@
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", out);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("  dialog ").append(dialog.getClass().getName()).append('\n');
-                texts(dialog.getWindow().getDecorView(), "    ", out);
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("  dialog ").append(dialog.getClass().getName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), "    ", out);
         }
         if (ShadowToast.shownToastCount() > 0) {
             out.append("  toast (last of ").append(ShadowToast.shownToastCount()).append("): ")
@@ -95,7 +96,7 @@
         }
     }
 
-    /** Draws the decor view, and each showing dialog centred over it, into target/screens/name.png. */
+    /** Draws the decor view, and each of the activity's showing dialogs centred over it, into target/screens/name.png. */
     private static File png(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
@@ -106,19 +107,17 @@
         layout(decor, width, height);
         decor.draw(canvas);
         boolean dimmed = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                layout(view, width, height);
-                if (!dimmed) {
-                    canvas.drawColor(0x99000000);
-                    dimmed = true;
-                }
-                canvas.save();
-                canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            layout(view, width, height);
+            if (!dimmed) {
+                canvas.drawColor(0x99000000);
+                dimmed = true;
             }
+            canvas.save();
+            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -130,6 +129,21 @@
         return file;
     }
 
+    /** Showing dialogs whose context leads to {@code activity}, or to no activity at all, in the order shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> list = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+                list.add(dialog);
+            }
+        }
+        return list;
+    }
+
     private static void layout(View view, int width, int height) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
